This category block is meant as a preview: a title, a grid of apps and a "more" button that opens the full list. The grid still shows every app the category carries, so a category with many apps makes the row as long as the full list and the button adds little. Screens built from these rows need a way to show only the first few apps of each category, set when the row is built or changed later, with the current "show everything" behaviour as the default. Callers also need to know whether some apps were left out, so they can decide how to present the button.

Today initData hands mCategory.getChild() to the inner Madapter. Madapter's getCount returns the full size of that list, or 0 when it is null. The grid therefore draws one CategoryAppItemView per child app, with no upper bound. The more button sits beside it and launches the full list whenever the row has a category whose typeId is a decimal integer. Nothing in the view or the adapter lets a caller say "show at most N". A screen that wants compact previews would have to trim the Category's child list itself before passing it in. That would mutate model data which the same Category may hand to other places.

The natural place for the cap is the adapter's count. Madapter already treats getCount as the one source of truth: getView and getItem are only asked for positions below it. If getCount returns min(size, cap), the grid never asks for the hidden positions. getView keeps calling mCategoryApps.get(position) for indexes that exist, and the list itself stays untouched. I prefer this to slicing with subList in initData. A slice would have to be rebuilt every time the cap or the data changes, and the adapter would lose sight of how many apps were left out.

The view holds the cap in a new field, mMaxAppCount, and passes it to the adapter. The adapter gets a three-argument constructor that takes it, plus a setMaxCount setter. The existing two-argument constructor stays and delegates with UNLIMITED, so nothing that builds a Madapter today behaves differently. Following the pattern setData already documents, setMaxCount only stores the value. The caller must call notifyDataSetChanged, and the view's public setter does exactly that.

For the meaning of "no cap" I use a public constant UNLIMITED equal to 0. Every value below 1 is normalised to it by a small private static helper. A cap of 0 would otherwise mean an empty grid under a visible title, and nobody plausibly wants that. Negative numbers have no sensible meaning. Folding both into "show all" keeps the adapter's check simple: mMaxCount > 0 && total > mMaxCount. The default field value is UNLIMITED, so a row built the old way shows every app, as before.

On the view side I add a three-argument constructor, CategoryListItemViewV2(Context, Category, int). It sets the cap before init and initData run, so the first adapter is created with the cap already in place and the grid never draws the full list first. The existing (Context, Category) constructor becomes this(context, category, UNLIMITED). Today that constructor calls super(context), assigns mCategory, then runs init and initData. The delegating form runs the same steps in the same order, with the cap field set to its default. Callers that pass a cast null Category still resolve to the two-argument form, because the arity differs.

setMaxAppCount normalises and stores the value. If an adapter already exists, it pushes the value down and calls notifyDataSetChanged so the grid redraws at once. If no adapter exists yet, for example on a row built from XML or with a null category, the stored value is picked up when initData later creates the adapter. setData goes through initData, which on a reused row swaps the adapter's list and notifies it. The adapter keeps its mMaxCount across that swap, so a cap survives recycling in a list adapter that reuses rows and calls setData on them. getMaxAppCount returns the normalised value, so a caller that passed -5 reads back UNLIMITED.

Callers also need to know whether the cap hid anything. I put hasHiddenApps on the adapter: it compares getCount with the real list size. hasMoreApps on the view returns false when there is no adapter yet and otherwise asks the adapter. I deliberately base this on the adapter's list and not on mCategory. initData leaves the grid on its previous list when the new category's child list is null, and the answer should describe what the grid actually shows.

Take a category with eight apps. Under the present lines getCount returns 8 and the grid shows eight cells. With a cap of 4, total is 8 and 8 > 4, so getCount returns 4. The grid shows the first four apps in list order, and hasMoreApps is true because 4 < 8. With a cap of 10, total 8 is not above 10, so getCount returns 8 and hasMoreApps is false. With a cap of 0 or -3, the value normalises to UNLIMITED, the mMaxCount > 0 test fails, and getCount returns 8 exactly as today. A null list still gives 0 and hasHiddenApps false.

I leave the more button and toMore alone. The button still launches the full list for the category whatever the cap is. Hiding it automatically when nothing is hidden would change what existing screens show, since with the default cap nothing is ever hidden. hasMoreApps gives callers what they need to make that choice themselves. The onTouch handling, the intent extras and the title logic do not change either.

Comments need mending where the new behaviour makes them incomplete. The file header says the grid is fed the category's child apps; it now also says the grid can be capped at construction or later, showing every app by default. The Madapter doc says a null list counts as empty; it now adds that a count above 0 limits the grid to the first apps of the list. The new setters carry short doc comments about normalisation and about notifyDataSetChanged.

One subtlety is the adapter's cached itemView field and recycled cells. Because getCount shrinks when a cap is applied after a larger list was drawn, the grid simply drops the extra cells on notifyDataSetChanged. Recycled cells are still rebound by itemView.setData in getView, so a smaller grid never shows a stale app in a kept cell. Raising the cap later, for example from 4 to UNLIMITED, lets getCount grow back to the full size on the next notify.

A test should pin the default: a row built with the two-argument constructor over eight apps gives an adapter count of 8 and hasMoreApps false. A capped row over eight apps with a cap of 4 should count 4 and report hasMoreApps true. A cap at or above the size should count every app and report false, and 0 or a negative cap should read back as UNLIMITED and show all. Calling setMaxAppCount on a row that has no data yet, then setData, should produce the capped count. A capped row that receives a category whose child list is null should keep its previous, capped grid.

@@ -4,7 +4,8 @@
  * writes the title and feeds the category's child apps to the grid through the inner adapter. It
  * creates the adapter once, and after that it swaps the adapter's list and notifies it. Each grid
  * cell is a CategoryAppItemView that handles its own taps, while this view listens only to the
- * more button.
+ * more button. The grid can be capped at a number of apps, set when the view is built or later;
+ * by default it shows every app the category has.
  */
 package com.android.haoyouduo.view.category;
 
@@ -32,8 +33,12 @@
 	private STTextView categoryNameView;
 	private STGridView appContainerView;
 	private STTextView moreBtn;
+	/** Passed as the maximum app count to show every app of the category. */
+	public static final int UNLIMITED = 0;
+
 	private Madapter mAdapter;
 	private Category mCategory = null;
+	private int mMaxAppCount = UNLIMITED;
 
 	public CategoryListItemViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +46,17 @@
 	}
 
 	public CategoryListItemViewV2(Context context, Category category) {
+		this(context, category, UNLIMITED);
+	}
+
+	/**
+	 * Builds the block for the category, showing at most maxAppCount of its apps in the grid.
+	 * A value below 1 shows all of them.
+	 */
+	public CategoryListItemViewV2(Context context, Category category, int maxAppCount) {
 		super(context);
 		mCategory = category;
+		mMaxAppCount = normalizeMaxAppCount(maxAppCount);
 		init();
 		initData();
 	}
@@ -67,7 +81,7 @@
 		// A null child list leaves the grid showing what it showed before.
 		if (mCategory != null && mCategory.getChild() != null) {
 			if (mAdapter == null) {
-				mAdapter = new Madapter(getContext(), mCategory.getChild());
+				mAdapter = new Madapter(getContext(), mCategory.getChild(), mMaxAppCount);
 				appContainerView.setAdapter(mAdapter);
 			} else {
 				mAdapter.setData(mCategory.getChild());
@@ -80,6 +94,33 @@
 	public void setData(Category category) {
 		mCategory = category;
 		initData();
+	}
+
+	/**
+	 * Caps the grid at maxAppCount apps; a value below 1 shows all of them. The grid redraws at
+	 * once if it already has apps, and a later setData keeps the cap.
+	 */
+	public void setMaxAppCount(int maxAppCount) {
+		mMaxAppCount = normalizeMaxAppCount(maxAppCount);
+		if (mAdapter != null) {
+			mAdapter.setMaxCount(mMaxAppCount);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxAppCount() {
+		return mMaxAppCount;
+	}
+
+	/**
+	 * Whether the grid leaves out some of the apps it was given because of the cap.
+	 */
+	public boolean hasMoreApps() {
+		return mAdapter != null && mAdapter.hasHiddenApps();
+	}
+
+	private static int normalizeMaxAppCount(int maxAppCount) {
+		return maxAppCount < 1 ? UNLIMITED : maxAppCount;
 	}
 	
 	private void toMore(){
@@ -112,16 +153,23 @@
 	}
 
 	/**
-	 * Adapter over the category's apps, where a null list counts as empty.
+	 * Adapter over the category's apps, where a null list counts as empty. When a maximum count
+	 * above 0 is set, only the first apps of the list up to that count are shown.
 	 */
 	class Madapter extends BaseAdapter {
 		private Context mContext;
 		private List<App> mCategoryApps;
 		private CategoryAppItemView itemView;
+		private int mMaxCount;
 
 		public Madapter(Context context, List<App> categoryApps) {
+			this(context, categoryApps, UNLIMITED);
+		}
+
+		public Madapter(Context context, List<App> categoryApps, int maxCount) {
 			mContext = context;
 			mCategoryApps = categoryApps;
+			mMaxCount = maxCount;
 		}
 
 		@Override
@@ -133,7 +181,8 @@
 
 		@Override
 		public int getCount() {
-			return mCategoryApps == null ? 0 : mCategoryApps.size();
+			int total = mCategoryApps == null ? 0 : mCategoryApps.size();
+			return mMaxCount > 0 && total > mMaxCount ? mMaxCount : total;
 		}
 
 		@Override
@@ -169,5 +218,17 @@
 			mCategoryApps = categoryApps;
 		}
 
+		/**
+		 * Like setData, this needs a notifyDataSetChanged call afterwards for the grid to redraw.
+		 */
+		public void setMaxCount(int maxCount) {
+			mMaxCount = maxCount;
+		}
+
+		public boolean hasHiddenApps() {
+			int total = mCategoryApps == null ? 0 : mCategoryApps.size();
+			return getCount() < total;
+		}
+
 	}
 }
